A request callback always delivers its hooks on whatever Looper was current when it was built. Code running on a worker thread without a looper gets start and failure hooks on the network thread instead of the UI thread. Callbacks should be able to choose the looper.

Today the only public way in is the no-argument constructor, which passes `Looper.myLooper()` to a private constructor. When that looper is non-null, a `MainHandler` is built on it and every `onServer*` entry posts its hook there. When it is null, `handler` stays null and the hook runs synchronously on the calling thread. The target thread therefore depends on where the callback object was created. A subclass built on a background thread cannot ask for delivery on the main thread. The private `BaseCallback(Looper)` already does everything needed, but no subclass can reach it.

The smallest fix that fits the code is to make that constructor `protected`, so a subclass can pass any looper, including null for synchronous delivery. I also want a convenience `protected BaseCallback(boolean callbackOnMainThread)`, since the main looper is the usual target. It chooses `Looper.getMainLooper()` when true and `Looper.myLooper()` otherwise, so false behaves exactly like the no-argument constructor. I prefer this to adding a setter for `handler`. A setter would allow the target to change while posts are in flight, whereas fixing it at construction keeps `handler` decided once. The file header describes the old rule that only the constructing thread's looper is used, so I will rewrite it to match.

Take a callback constructed on a plain worker thread. Under the present lines, `onServerRequestFailure(new TaErrorCode(...))` calls `onRequestFailure` directly on whichever thread reported the failure. Built with `callbackOnMainThread` true, the same call posts a Runnable to a handler on the main looper, and `onRequestFailure` runs there. Passing null to the `Looper` constructor still gives a null `handler` and synchronous hooks. `BaseCallback(null)` resolves only to the `Looper` overload, because a primitive boolean cannot take null.

Existing subclasses such as `ImageCallback` and `TypedCallback` probably call the implicit no-argument constructor, which keeps its behaviour. Widening `private` to `protected` breaks no caller. A test should check that a callback built with true on a looper-less thread delivers `onRequestStart` through the main looper, and that one built with a null looper runs it inline.

@@ -1,8 +1,9 @@
 /*
- * Routes request start and failure notifications to subclass hooks on the thread whose Looper was
- * current when the callback was built. The constructor captures Looper.myLooper(). When a looper
- * exists, each onServer* entry posts its hook to a Handler on that looper. When the constructing
- * thread had no looper, the hook runs at once on the calling thread. The two raw failure overloads
+ * Routes request start and failure notifications to subclass hooks on the thread of a chosen Looper.
+ * The no-argument constructor uses Looper.myLooper(), the looper current when the callback is built;
+ * subclasses may instead pass a Looper of their own or ask for the main looper. When a looper
+ * exists, each onServer* entry posts its hook to a Handler on that looper. When there is no
+ * looper, the hook runs at once on the calling thread. The two raw failure overloads
  * fold their input into a TaErrorCode and go through the same dispatch.
  */
 package com.zero.ta.common.request.callback;
@@ -90,7 +91,21 @@
         this(Looper.myLooper());
     }
 
-    private BaseCallback(Looper looper) {
+    /**
+     * Deliver hooks on the main thread, or on the looper of the constructing thread.
+     *
+     * @param callbackOnMainThread true to post every hook to the main looper.
+     */
+    protected BaseCallback(boolean callbackOnMainThread) {
+        this(callbackOnMainThread ? Looper.getMainLooper() : Looper.myLooper());
+    }
+
+    /**
+     * Deliver hooks on the given looper; a null looper runs them synchronously on the caller.
+     *
+     * @param looper target looper, may be null.
+     */
+    protected BaseCallback(Looper looper) {
         if (looper != null) {
             handler = new MainHandler(looper);
         } else {
